The withdrawal screen always preselects the WeChat payout, even when the server's list of payout options leaves WeChat out. The server's list only decides which option rows become visible, so the form can show a choice that was never offered and submit it. When only the bank option is offered and no card is on file, the form still submits the WeChat type. The default choice should follow what the server offers, and the form should not submit an option the server did not offer or a bank payout without a card.

Today onAsyLayoutInit calls onClick(mCashWxchat) right after binding. That marks the WeChat check icon, sets type to 0 and puts "2" into applyPost.distribution_type. Then profitHomePost runs. When it succeeds, its callback loops over info.types and sets rl_yue, rl_wechat or rl_bank to VISIBLE for the codes "1", "2" and "3". It never looks at the current selection. Rows that are not listed keep whatever visibility the layout gives them, and since the code only ever turns rows on, they are probably hidden there by default.

So the server's list shapes what the user sees but not what gets submitted. The cash_tx branch checks that the amount is not empty, is not zero and is not above price, then executes applyPost with whatever distribution_type the option handlers left behind. If the server does not offer "2", the preselected WeChat value goes out anyway, and the user cannot tap the WeChat row to see or change it if the row is hidden.

Take types ["1", "3"] with no saved card. The current lines leave type at 0 and distribution_type at "2", and a valid amount submits "2". Take types ["3"] with no card. The form still submits "2", and tapping rl_bank only opens the dialog asking for a card, because bankCardItem is null.

What I want is a default that follows the server. If the current choice is offered, it stays. Otherwise the form moves to the first offered option, in the server's order, that can actually be used. The bank option only counts as usable once a card is known. If nothing fits, the form shows no option as chosen, and the submit button refuses with a short message.

I keep the server's codes in a new list that the profitHomePost callback fills while it walks info.types, so the order is the server's. It is cleared first so a second run of the callback would not double it. Right after the loop the callback calls a helper that keeps or moves the selection. While the list is empty every code counts as offered. That keeps the behaviour unchanged when the server sends no types, and it also covers the time before the profit info arrives.

There is a simpler idea: check the list only at submit time. That would leave a checked icon on an option that may be hidden, and the user would be stuck with a rejection they cannot act on. Another idea is to stop preselecting WeChat in onAsyLayoutInit. But the type field's comment says the -1 start exists exactly so that first onClick(mCashWxchat) gets past its guard, and the screen should keep showing a choice before the network answers. So WeChat stays the provisional default, and its comment in onAsyLayoutInit now says it only holds until profitHomePost reports the offered options.

To pick an option, the helper reuses the handlers that already exist. For "1" it calls onClick(mCashQb) and for "2" it calls onClick(mCashWxchat), exactly as onAsyLayoutInit already calls onClick with a bound view. Those branches handle the icons, tints, distribution_type and hiding bankCardLayout, and their type guards cannot get in the way. The helper only reaches them when the current choice is unusable, and a current choice whose code appears in the list would have been usable.

The bank option cannot go through onClick(rl_bank), because with no card that branch opens the dialog, and a dialog must not pop up by itself while the page loads. So I add a small method that takes a card, calls setBankQb, fills bankNameTv and cardNumberTv, and sets distribution_type to "3" and card_id. That is the same set of steps the rl_bank branch and onBankCardEvent already run, with the texts in the same format. I leave those two call sites alone so this change stays about the default.

When no offered option can be used, a clearing method puts all three icons back to syt_nochoose with no tint, hides bankCardLayout, sets type back to -1 and empties distribution_type and card_id. Setting type to -1 matters. The guards type != 0 and type != 1 then let a later tap or a later automatic choice go through, and the doc comment on type now says that -1 also means no option is chosen. The empty distribution_type is never sent, because submission is blocked in that state.

Timing is the subtle part. bankCardListPost only starts inside the profitHomePost success path, so at the moment the helper first runs, bankCardItem is nearly always still null. That is why the card-list callback also calls the helper after it stores the first card. If the server offers only "3", the first pass clears the choice. The second pass finds a card and selects the bank option with its details. If the current choice is already usable, the second pass does nothing, so a user who has picked WeChat in the meantime keeps it. Inside that callback the list is already filled, because the card request only runs after the profit info succeeded.

For submission, one check decides whether the selection is usable. Type must not be -1, distribution_type must be offered, and for "3" card_id must not be empty by TextUtil.isNull. I put this check in cash_tx after the existing amount and price checks. That way their messages and their order stay exactly as they are, and the comment that lists the order now names the payout option as the last check. A failing selection shows "请选择提现方式" and returns before applyPost runs.

Under the new lines, types ["1", "3"] with no card gives this. The preselected "2" is not offered, the helper reaches "1" first and calls onClick(mCashQb), so type becomes 1 and distribution_type becomes "1". Submitting "50" against a price of "100.00" sends "1". With types ["3"] and no card, the first pass clears everything. If the card list then returns a card, the bank option becomes selected with that card. If it returns none, submitting a valid amount gives the new toast and no request.

Some edge cases remain. The server might send a code outside "1" to "3"; it goes into the list but is never chosen, and it does no harm. onBankCardEvent already switches to the bank option with the new card's id, so after the user adds a card from the dialog the selection becomes usable again, as long as "3" is offered. Rows the server does not list are never made visible, so the user cannot tap into an option that is not offered. The only way to hold one is the provisional default, and that is what the helper corrects.

A test should pin down four things. First, with types ["2", "1"] WeChat stays selected and distribution_type stays "2". Second, with ["1", "3"] the choice moves to "1". Third, with ["3"] and an empty card list the icons are all cleared and cash_tx refuses with the new message while the amount checks still come first. Fourth, with ["3"] and one card the bank option ends up selected with that card_id. With no types at all, everything should behave as it does now.

@@ -52,7 +52,8 @@
 
     /**
      * 0 means mCashWxchat, 1 means mCashQb and 2 means bank card. Starting at -1 lets the first
-     * onClick(mCashWxchat) get past its type != 0 guard.
+     * onClick(mCashWxchat) get past its type != 0 guard. It goes back to -1 when none of the options
+     * the server offers can be used, so no option is shown as chosen.
      */
     public int type = -1;
     @BindView(R.id.title_name)
@@ -106,6 +107,12 @@
 
     private String cardJson = "";
 
+    /**
+     * Payout type codes the server listed in profitHomePost, in its order. While it is empty every
+     * option counts as offered, as before the list arrives.
+     */
+    private List<String> offeredTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,7 @@
         ChangeUtils.setViewColor(mCashTx);
         initRecyclerview(mCashZysx);
         // Called after binding because it changes views. It sets the default to type 0 with
-        // distribution_type "2".
+        // distribution_type "2" until profitHomePost reports the offered options.
         onClick(mCashWxchat);
         // The same "id" extra is sent again with the apply request and passed to the record
         // screen.
@@ -219,8 +226,8 @@
                 }
                 break;
             case R.id.cash_tx:
-                // Checks run in order: empty, zero, then above price. With price "100.00", input
-                // "150" is rejected and "50" goes on to submit.
+                // Checks run in order: empty, zero, above price, then the payout option. With price
+                // "100.00", input "150" is rejected and "50" goes on to submit.
                 String money = mCashTxmoney.getText().toString().trim();
                 if (TextUtil.isNull(money)) {
                     ToastUtils.showShort(getResources().getString(R.string.qsrtxje));
@@ -235,6 +242,12 @@
                 // A null price means the profit info never loaded, so nothing can be withdrawn.
                 if (price == null || Float.valueOf(money) > Float.valueOf(price)) {
                     ToastUtils.showShort("可提现佣金不足");
+                    return;
+                }
+                // The chosen option must be one the server offers, and the bank option needs a
+                // card.
+                if (!hasUsableSelection()) {
+                    ToastUtils.showShort("请选择提现方式");
                     return;
                 }
                 // distribution_type, and card_id for the bank option, were already set by the
@@ -269,6 +282,77 @@
         mCashQb.setColorFilter(null);
         type = 2;
         bankCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the bank option with the given card and copies its details into the form and
+     * applyPost.
+     */
+    private void selectBankCard(BankCardItem item) {
+        setBankQb();
+        bankNameTv.setText(item.card_bank_name);
+        cardNumberTv.setText("**** **** **** " + item.card_number_enc);
+        applyPost.distribution_type = "3";
+        applyPost.card_id = item.card_id;
+    }
+
+    /**
+     * True when the server offers the given distribution_type, or when it has not listed any yet.
+     */
+    private boolean isOffered(String distributionType) {
+        return offeredTypes.isEmpty() || offeredTypes.contains(distributionType);
+    }
+
+    /**
+     * True when an option is chosen, the server offers it and, for the bank option, a card is
+     * attached.
+     */
+    private boolean hasUsableSelection() {
+        if (type == -1 || !isOffered(applyPost.distribution_type)) {
+            return false;
+        }
+        return !"3".equals(applyPost.distribution_type) || !TextUtil.isNull(applyPost.card_id);
+    }
+
+    /**
+     * Keeps the current option when it is usable; otherwise moves to the first offered option that
+     * can be used, skipping the bank option while no card is known. Clears the choice when none
+     * fits.
+     */
+    private void selectFirstOffered() {
+        if (hasUsableSelection()) {
+            return;
+        }
+        for (String offered : offeredTypes) {
+            if ("1".equals(offered)) {
+                onClick(mCashQb);
+                return;
+            } else if ("2".equals(offered)) {
+                onClick(mCashWxchat);
+                return;
+            } else if ("3".equals(offered) && bankCardItem != null) {
+                selectBankCard(bankCardItem);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Shows no option as chosen and empties distribution_type and card_id, which keeps submission
+     * blocked until an option is picked.
+     */
+    private void clearSelection() {
+        type = -1;
+        mCashWxchat.setImageResource(R.mipmap.syt_nochoose);
+        mCashQb.setImageResource(R.mipmap.syt_nochoose);
+        mBankQb.setImageResource(R.mipmap.syt_nochoose);
+        mCashWxchat.setColorFilter(null);
+        mCashQb.setColorFilter(null);
+        mBankQb.setColorFilter(null);
+        applyPost.distribution_type = "";
+        applyPost.card_id = "";
+        bankCardLayout.setVisibility(View.GONE);
     }
 
     //提现申请
@@ -304,7 +388,9 @@
 
                 // Type codes match distribution_type: "1" shows rl_yue, "2" shows rl_wechat and
                 // "3" shows rl_bank. Rows not listed keep the visibility they have in the layout.
+                offeredTypes.clear();
                 for (int i = 0; i < info.types.size(); i++) {
+                    offeredTypes.add(info.types.get(i));
                     if (info.types.get(i).equals("1")) {
                         rl_yue.setVisibility(View.VISIBLE);
                     } else if (info.types.get(i).equals("2")) {
@@ -313,6 +399,8 @@
                         rl_bank.setVisibility(View.VISIBLE);
                     }
                 }
+                // Moves the choice off the preselected option when the server does not offer it.
+                selectFirstOffered();
             }
         }
     });
@@ -326,6 +414,9 @@
                 if (result.result.data.size() > 0) {
                     bankCardItem = result.result.data.get(0);
                 }
+                // A card may make the bank option the first usable one when the current choice is
+                // not offered.
+                selectFirstOffered();
             }
         }
     });
